An aura pulse always reaches as far as the effect's own range, so code that triggers one cannot ask for a smaller area, for instance for a weaker or confined source. Let callers of distribute optionally pass a maximum reach in blocks. The limit should hold for affected entities, sampled blocks and the players who can unlock aura research, and must never extend an effect. A shortened pulse should sample proportionally fewer blocks, so the smaller area is not hit harder. Reject limits below one block or not a number. Existing calls must behave as they do now.

The distribute method takes an aspect, a level, an origin and a tick count, and nothing about size. Everything spatial comes from effect.range(): the box searched for entities is the origin inflated by it, the integer bound called range is its truncation, and the box searched for players is inflated by it again. A caller therefore gets the full cube or no pulse at all. The pylon entity passes its aspect, level, position and ticks, and has no means of asking for less.

The natural place for a limit is distribute itself, because the three uses of the range have to agree. If a caller tried to get the same result by registering a second effect with a smaller range, it would need another aspect key, and the map holds one effect per key. Wrapping the effect outside and filtering in accepts would cover entities only; the block sample and the research check would still work at full size.

I add a fifth parameter, maxRange, on a second form of distribute, and keep the four-argument form as a call into it with positive infinity. Taking the smaller of the effect's range and infinity always gives the effect's range, so the existing path needs no special case and no assumption about how large a range may be. The same minimum guarantees that a generous limit never stretches an effect: with a range of 8 and a limit of 20, the reach is still 8.

The block count needs more thought than the boxes. The effect chooses how many positions it wants, presumably with its full cube in mind. If I shrank only the bound, the same number of hits would land in a much smaller volume, and a limited pulse would be stronger per block than an unlimited one. So I scale the count by the cube of reach over full range and round up. Rounding up matters because a short reach would otherwise often come out at zero and the block step would silently vanish; a requested count of zero still stays zero.

Take an effect with a range of 8 that asks for 10 blocks. Today both boxes grow by 8, the count is 10 and the integer bound is 8, whoever calls. With a limit of 4, the boxes grow by 4, the bound is 4, the ratio is one half, and 10 times 0.125 is 1.25, which rounds up to 2. With no limit the ratio is exactly 1, so the count is 10 and the bound is 8, as before. The effect's own blockCount is still asked once with the same random source, so the full-range path consumes no extra randomness there.

A limit below 1 would truncate to a bound of zero, which is probably unusable for the random offsets drawn from it, so I reject it with an IllegalArgumentException. Writing the test as a negated "at least 1" also catches NaN, which an ordinary less-than comparison would let through. The check comes before the effect lookup, so a bad limit fails on every call and not only on the ticks when a pulse is due. A fractional limit such as 4.5 gives boxes inflated by 4.5 and a bound of 4, the same truncation the effect's range goes through now.

The range is now read once per pulse, and one box serves both the entity and the player search, so the steps cannot drift apart. Interval and blacklist handling stay in front of all this and apply equally to limited pulses. A player standing beyond the limit is simply not considered for the research entry. The opening comment describes the cube as the effect's range, so it has to mention the limit as well.

A test should pin the scaled count for 10 blocks at 8 and 4, at equal ranges, and for a zero count, and should check that 0.5 and NaN are refused. A server test could place one animal inside and one outside a limit and confirm that only the nearer is affected, and that the four-argument call still reaches both.

@@ -3,7 +3,8 @@
  * time around an origin block. First the effect is applied to matching live entities inside a cube
  * of the effect's range. Then it is applied to a random sample of loaded block positions inside
  * that cube. Last, nearby players who know the aspect and hold the aura research marker get a
- * one-time research entry for that aspect.
+ * one-time research entry for that aspect. A caller may limit the reach of a single run: all three
+ * steps then use a cube cut down to that limit, and the block sample shrinks with its volume.
  */
 package solvedor.aura;
 
@@ -37,13 +38,37 @@
         EFFECTS.put(Objects.requireNonNull(aspect),effect);
     }
     public static Map<String,AuraEffect> effects(){return Collections.unmodifiableMap(EFFECTS);}
+    // Runs the effect at its full range.
     public static void distribute(String aspect,ServerLevel level,BlockPos origin,int ticks){
+        distribute(aspect,level,origin,ticks,Double.POSITIVE_INFINITY);
+    }
+    // Scales a block count meant for the full range down to a shorter reach, by volume, so that a
+    // limited pulse does not hit its smaller cube harder. With range 8 and reach 4, a count of 10
+    // becomes 2. Rounding up keeps at least one block whenever the effect asked for any.
+    static int blocksWithin(int count,double fullRange,double reach){
+        double share=reach/fullRange;
+        return (int)Math.ceil(count*share*share*share);
+    }
+    /**
+     * Runs the effect of an aspect around an origin, reaching no further than the given limit.
+     * The limit can only shorten the effect's own range, never extend it.
+     *
+     * @param maxRange greatest reach in blocks, at least 1; positive infinity means no limit
+     * @throws IllegalArgumentException if maxRange is below 1 or not a number
+     */
+    public static void distribute(String aspect,ServerLevel level,BlockPos origin,int ticks,double maxRange){
+        // Negated so that NaN is refused too. A limit below 1 would leave the random offsets
+        // without a positive bound.
+        if(!(maxRange>=1.0d)) throw new IllegalArgumentException("Invalid aura reach limit");
         AuraEffect effect=EFFECTS.get(aspect);
         // The effect fires only on ticks that are multiples of its interval; with interval 20 that
         // is 0, 20, 40 and so on. A blacklisted aspect also skips the research unlock below.
         if(effect==null||ticks%effect.interval()!=0||AuraEffectsConfig.BLACKLIST.get().contains(aspect)) return;
-        for(Entity entity:level.m_6249_(null,new AABB(origin).m_82400_(effect.range()),entity->entity.m_6084_()&&effect.accepts(entity))) effect.entity(level,origin,entity);
-        int count=effect.blockCount(level.f_46441_),range=(int)effect.range();
+        // Entities, blocks and players all share this one reach.
+        double fullRange=effect.range(),reach=Math.min(fullRange,maxRange);
+        AABB area=new AABB(origin).m_82400_(reach);
+        for(Entity entity:level.m_6249_(null,area,entity->entity.m_6084_()&&effect.accepts(entity))) effect.entity(level,origin,entity);
+        int count=blocksWithin(effect.blockCount(level.f_46441_),fullRange,reach),range=(int)reach;
         HashSet<BlockPos> visited=new HashSet<>();
         // Attempts are capped at 16 per wanted block, clamped to 64..100000, so the loop ends even
         // when few distinct positions exist. A count of 10 allows 160 attempts; a count of 2 still
@@ -57,7 +82,8 @@
             if(visited.add(pos)&&level.m_46805_(pos)) effect.block(level,origin,pos);
         }
         Optional<Aspect> knownAspect=TCAspects.catalog().find(aspect);if(knownAspect.isEmpty()) return;
-        for(ServerPlayer player:level.m_45976_(ServerPlayer.class,new AABB(origin).m_82400_(effect.range()))){
+        // Only players inside the limited cube can unlock the research entry.
+        for(ServerPlayer player:level.m_45976_(ServerPlayer.class,area)){
             KnowledgeSavedData data=KnowledgeSavedData.get(level.m_7654_());Optional<PlayerKnowledge> knowledge=data.snapshot(player.m_20148_());
             // An aspect such as "mod:name" becomes the key "gadomancy:aura/mod/name".
             String key="gadomancy:aura/"+aspect.replace(':','/');
